While the pay screen waits for the user's bound cards, no pay view is attached yet, so pressing back does nothing. If the query is slow or never brings the cards, the user is stuck behind the loading message with no way out except killing the app. Back should cancel the pay screen during that waiting phase. The cancel should end the screen the same way a failed startup check already does, and it should happen only once. Back behaviour must stay exactly as it is whenever a pay view is attached, or when no card query was started.

Today onBackPressedControl forwards back only when Pay.getPayView(pay) is non-null, has a parent, and its onBackPressed returns true. In that case super.onBackPressedControl runs. In every other case the method falls through silently, and its own comment states this: "With no attached view, back does nothing."

That is fine once payment is running. It is a real gap in the branch of onCreateControl where CreditCardManager.isCardsLoaded() is false. There the control shows LoadingDialog.INSTANCE with "正在打开支付,请稍候..." and calls CreditCardManager.getBindCards with a PayUserQueryCallback. Until that callback leads to a pay view, nothing is attached, and every back press is swallowed. If the query is slow, the user waits with no escape. If it ends without the cards loaded and without a view, the screen is effectively dead.

The screen already has one way to end itself early. Each of the three checks in onCreateControl calls Pay.finish(pay, true, 0L) when it fails. Cancelling during card loading is the same situation from the caller's side: payment never started and the screen goes away. So I reuse exactly that call rather than super.onBackPressedControl. The base class's back handling is what an attached pay view opts into by returning true. Its meaning for a screen that never reached payment is unclear, and it may not report anything back through Pay the way finish does. I leave the checks themselves untouched; only the back path changes.

To know when back may cancel, the control needs to know it is in the waiting phase. I track that with a private boolean, cardQueryStarted. It is set in the else branch just before the loading dialog is shown. It stays false when the cards were already loaded and Pay.startPay ran at once. It also stays false when one of the checks failed and onCreateControl returned early. Back keeps its old do-nothing behaviour in both of those cases, which is what the task asks for.

The phase ends when the cards are in. I do not want to rely on PayUserQueryCallback clearing a flag on this control. That class lives elsewhere and probably only reaches the control through the package-private pay field, so changing it is outside this work. CreditCardManager.isCardsLoaded() is already the condition onCreateControl trusts to decide whether to wait. "Still waiting" therefore becomes: cardQueryStarted is true, the cards are not loaded, and the screen has not already been cancelled from here. Once the manager reports loaded cards, back returns to the old rule even if no pay view happens to be attached at that moment. That avoids cancelling a screen that has moved on to some other stage of payment.

The second flag, cancelledWhileLoading, guards against a double finish. Pay.finish probably does not tear the activity down synchronously. A user who presses back twice quickly would otherwise call it twice. The flag is set before the finish call, and the waiting check tests it, so the second press falls through and does nothing.

An attached pay view must keep priority. If the query finishes and a pay view gets attached, back behaves exactly as before: the view decides, and super runs only on true. I restructure the method so the attached case is handled first and returns. The cancel branch is reached only without an attached view. That keeps the old precedence explicit instead of packing everything into one long condition.

The "is attached" test appears three times in the control today: in onActivityResultControl, onResumeControl and onBackPressedControl, each time as Pay.getPayView(pay) != null && Pay.getPayView(pay).getParent() != null. The back handler now needs it as a separate step. I pull it into a private isPayViewAttached() and use it in all three places so they cannot drift apart. The helper returns a boolean rather than the view itself because I do not want to name the pay view's type here. The call sites still go through Pay.getPayView(pay) for the actual call, as they do now, so the result and resume forwarding behave identically.

Beside it I add isWaitingForCards() and cancelWhileLoading(). The cancel helper sets the guard and logs through PayLog.logDebug with the "Pay" tag, the same way onActivityResultControl logs. It then calls Pay.finish(pay, true, 0L). Keeping these private means nothing that other classes may rely on changes: the constructor, the pay field and all overridden lifecycle methods keep their signatures.

Comments have to follow the behaviour. The class header says result, resume and back events reach the pay view only while it is attached. That stays true, but it now needs a sentence saying back cancels the screen once while the bound cards are being fetched and no view is attached. The comment in onCreateControl describing the card query gains a note that the query is remembered for that purpose. The back handler's comment, which currently says back does nothing without a view, must be rewritten, because that is no longer true during loading.

Two examples. First, the cards are not loaded at create, the query is still running, no pay view exists, and the user presses back. Today the combined condition is false and nothing happens. Afterwards isPayViewAttached() is false; cardQueryStarted is true, cancelledWhileLoading is false and isCardsLoaded() is false. So cancelWhileLoading runs and Pay.finish(pay, true, 0L) is called once. A second press finds cancelledWhileLoading true and does nothing. Second, the cards were already loaded at create, so Pay.startPay ran and cardQueryStarted stayed false. A back press with no attached view does nothing, before and after. With an attached view whose onBackPressed returns false, nothing happens in either version.

Some edge cases remain. If the query fails and the cards stay unloaded while no view appears, back now ends the screen; that is the stuck state this fixes. The loading dialog is not dismissed explicitly here. I assume finishing the activity takes its windows with it, but the dialog's handling still has to be checked. If the callback lands after the cancel and calls startPay on a finishing screen, that is the callback's concern. It is probably harmless, but worth a look later. Lifecycle callbacks run on the main thread, so plain booleans are enough.

A test should pin down four things. Back during a pending query calls finish exactly once, even on repeated presses. Back does nothing when the cards were loaded at create, or after isCardsLoaded() turns true, with no view attached. An attached view still controls back exactly as before. Activity results and resume still reach an attached view and are still skipped for a detached one.

@@ -3,7 +3,8 @@
  * accessors. On create it installs a FrameLayout root, initializes Pay and runs three checks, each
  * of which finishes the screen if it fails. It then starts payment either at once or after the
  * bound cards are fetched. Result, resume and back events reach the pay view only while that view
- * is attached to a parent.
+ * is attached to a parent. While the bound cards are still being fetched and no pay view is
+ * attached, back cancels the screen once, the same way a failed check does.
  */
 package com.qihoo.obfuscate;
 
@@ -22,6 +23,13 @@
 public final class PayActivityControl extends BaseActivityControl {
     
     final Pay pay;
+    
+    // Set once the bound-card query has been started from onCreateControl. Stays false when the
+    // cards were already loaded or a check failed, so back keeps its old behaviour then.
+    private boolean cardQueryStarted;
+    
+    // Set once back has cancelled the screen during card loading, so finish runs only once.
+    private boolean cancelledWhileLoading;
     
 	public PayActivityControl(Pay pay, ActivityControlInterface controlActivity) {
 	    super(controlActivity);
@@ -62,10 +70,12 @@
 		
 		// When cards are already loaded, payment starts immediately. Otherwise a loading dialog is
 		// shown and the bound cards are queried with UserSession.userId and the access_token
-		// extra, and PayUserQueryCallback, built with this control, receives the result.
+		// extra, and PayUserQueryCallback, built with this control, receives the result. The
+		// query is remembered so back can cancel the screen while it is still running.
 		if(CreditCardManager.isCardsLoaded()) {
 		    Pay.startPay(pay);
 		} else {
+		    cardQueryStarted = true;
 		    LoadingDialog.INSTANCE.show(Pay.getActivity(pay), "正在打开支付,请稍候...");
 		    CreditCardManager.getBindCards(Pay.getActivity(pay), UserSession.userId,
 		            Pay.getIntent(pay).getStringExtra("access_token"), "user_query",
@@ -79,7 +89,7 @@
 		super.onActivityResultControl(requestCode, resultCode, data);
 		
 	    PayLog.logDebug("Pay", "onActivityResult --> requestCode = " + requestCode + ", resultCode = " + resultCode);
-		if(Pay.getPayView(pay) != null && Pay.getPayView(pay).getParent() != null) {
+		if(isPayViewAttached()) {
 			Pay.getPayView(pay).onActivityResult(requestCode, resultCode);
 		}
 		
@@ -89,7 +99,7 @@
 	public void onResumeControl() {
 	    super.onResumeControl();
 
-		if(Pay.getPayView(pay) != null && Pay.getPayView(pay).getParent() != null) {
+		if(isPayViewAttached()) {
 		    Pay.getPayView(pay).onResume();
 		}
 
@@ -119,11 +129,43 @@
 	
 	@Override
 	public void onBackPressedControl() {
-		// super.onBackPressedControl runs only when an attached pay view's onBackPressed returns
-		// true. With no attached view, back does nothing.
-		if(Pay.getPayView(pay) != null && Pay.getPayView(pay).getParent() != null && Pay.getPayView(pay).onBackPressed()) {
-		    super.onBackPressedControl();
-		} 
+		// An attached pay view keeps priority: super.onBackPressedControl runs only when its
+		// onBackPressed returns true. Without an attached view, back cancels the screen while the
+		// bound-card query is still pending, and otherwise does nothing.
+		if(isPayViewAttached()) {
+		    if(Pay.getPayView(pay).onBackPressed()) {
+		        super.onBackPressedControl();
+		    }
+		    return;
+		}
+		
+		if(isWaitingForCards()) {
+		    cancelWhileLoading();
+		}
+	}
+	
+	/**
+	 * 支付界面是否已挂载到父视图上
+	 */
+	private boolean isPayViewAttached() {
+	    return Pay.getPayView(pay) != null && Pay.getPayView(pay).getParent() != null;
+	}
+	
+	/**
+	 * True while the bound-card query started in onCreateControl has not loaded the cards yet and
+	 * the screen has not already been cancelled from here.
+	 */
+	private boolean isWaitingForCards() {
+	    return cardQueryStarted && !cancelledWhileLoading && !CreditCardManager.isCardsLoaded();
+	}
+	
+	/**
+	 * Ends the screen during card loading the same way a failed check does, at most once.
+	 */
+	private void cancelWhileLoading() {
+	    cancelledWhileLoading = true;
+	    PayLog.logDebug("Pay", "onBackPressed --> cancel while loading bound cards");
+	    Pay.finish(pay, true, 0L);
 	}
 
 }
